Suggestion rows give no way to tell whether they fit what the user has typed. Every screen that filters the list has to repeat the comparison itself and handle null fields. A row should be able to say whether it matches a query, ignoring case and extra spaces.

Right now a suggestion row only exposes its fields through getters, plus `hasEntrance` and `toRoutePoint`. The fields are not filled the same way across the factories. A row built from a `RoutePoint` has null `name`, and a taximeter row has an empty `name` and `houseNumber`. Any code that wants to narrow the list to what the user typed must know these rules and guard against null in every field it looks at. The row is the thing that knows its own shape, so the comparison belongs here.

I want one public `matches(String query)` on the row. It returns true when the trimmed query is found, ignoring case, in the display name, the street name or the house number. A null, empty or whitespace-only query matches every row, so an empty input field shows the full list. The lowering goes through a small private helper that returns false for a null field. That keeps the route-point rows, whose name is null, safe without special cases. I leave out the comment and entrance, since those are not what a user types into an address field. I use `Locale.getDefault()` for lowering because the addresses are probably not all in Latin script. That needs a new import of `java.util.Locale`. `TextUtils.isEmpty` is already used on a possibly null `entrance`, so it is safe on a null query too.

Here is an example: a row with `addressName` "Khreshchatyk" and `houseNumber` "22". The query " khresh " trims to "khresh" and matches the street, "22" matches the house number, and "Lviv" matches nothing. A taximeter row has an empty name, and an empty string never contains a non-empty needle, so only its address text can match. Today none of this exists; callers get false or true only from their own code.

Nothing else in the class changes. The constructor, factories, getters and the serialized fields stay as they are, so existing callers compile and behave the same. A test should pin down a null and a blank query returning true, case-insensitive matching on street and house number, a route-point row with null name not throwing, and a non-matching query returning false.

@@ -7,6 +7,7 @@
 package ua.com.renritra.lib.features.autocomplete;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ua.com.renritra.lib.features.shared.utils.TextUtils;
 import ua.com.renritra.lib.network.model_json.Address;
@@ -106,4 +107,23 @@
         return !TextUtils.isEmpty(entrance) && !entrance.equals("0");
     }
 
+    /**
+     * Tells whether this row fits the text typed by the user. Case and surrounding spaces are
+     * ignored; the display name, street and house number are searched, and null fields never
+     * match. An empty or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(addressName, needle)
+                || containsIgnoreCase(houseNumber, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
